The constructor of ModelloImmobile contains two hand-written loops that do the same job: one joins the civic numbers, the other joins the floors. Both repeat the same null and size check and the same first-element-then-separator pattern, and each loop re-walks the long getDatiIndirizzo() getter chain on every step. This makes the address section hard to read and makes a future fix easy to apply to one loop and miss in the other. The joining should be written once. The resulting values must stay exactly as they are today, including the untrimmed floors and null for a missing or empty list.

Today the constructor fills `numeroCivico` and `piano` with two blocks that have the same shape. Each one first tests that the list returned by the getter is not null and that its `size()` is greater than zero. It then assigns element 0 to the field and loops from index 1 to the end, appending a separator and the next element with `+=`. The only differences are the getter, the separator and whether `FormatString.ltrim` is applied. The civic numbers use `" - "` and are trimmed. The floors use `", "` and are passed through untouched.

The duplication is not the only cost. Every reference to the list goes through the full chain again. For the civic numbers that is `datiImmobile.getDatiIndirizzo().getIndirizzoImm().getNumeroCivico()`, written five times in a dozen lines: in the null test, the size test, the first `get`, the loop bound and the loop body. A reader has to check each occurrence to be sure they all refer to the same list. Anyone changing the join rule, for instance the separator or the trimming, has to make the same change twice and keep the two copies consistent.

I want one small private static method in this class that takes the list, the separator and a flag saying whether each value is trimmed. It returns the joined string, or null when the list is null or empty. The constructor then calls it once per field, and each call reads the getter chain exactly once. I am calling it `unisci`, to match the Italian naming of the rest of the class. It is private, so no caller outside the class depends on the name.

I considered pulling `getDatiIndirizzo()` and `getImmobileUT()` into local variables, which would also shorten the repeated chains in the territorial block. The file does not tell me the declared types of those objects, though, and the code style here predates local type inference. It spells out `new ArrayList<ModelloImmobileGraffato>()` in full. Guessing the type names would risk code that does not compile, so I leave those chains alone. The join logic is where the real duplication is, and it only needs the element type of the lists.

That element type follows from the present lines. `getPiano().get(0)` is assigned straight to the `String` field `piano`, so the floor list holds strings. `getNumeroCivico().get(0)` goes through `FormatString.ltrim`, whose result is assigned to the `String` field `numeroCivico`. The civic numbers are concatenated as strings in the same way, so they are almost certainly `List<String>` as well. The helper parameter is therefore `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` import.

I prefer a boolean flag for trimming over two separate helpers. Two helpers would bring back the very duplication I am removing. A flag keeps the one visible difference between the fields explicit at the call site: `true` for civic numbers, `false` for floors. The floor comment already explains that floors, unlike the other fields, are not trimmed. I keep that comment beside the call, so the reason for the `false` stays where it matters.

Behaviour has to stay identical, and I check this case by case. A null list gives null today because the guard skips the block and the field keeps its initial `null`. The helper returns null, and the field gets null. An empty list behaves the same way. I write the guard as `size() == 0`, which is exactly the negation of the current `size()>0`.

Take civic numbers ["1", "2"]. Today the result is `ltrim("1")` followed by `" - "` plus `ltrim("2")`, which is "1 - 2". The helper with trim set to true does the same steps in the same order and also gives "1 - 2". Take floors ["T", "1"]. Today the result is "T" and then ", 1", giving "T, 1". With trim set to false the helper appends the raw element and also gives "T, 1". If a floor value had a leading space, say [" T"], it stays " T" in both versions, because `ltrim` is not applied on that path.

There are some odd inputs worth walking through as well. If the first floor element is null and there is a second element "1", the current code sets `piano` to null. Then `piano += ", " + "1"` turns it into "null, 1" through Java string concatenation. The helper starts `risultato` as the raw null element and applies the same `+=`, so it also produces "null, 1". For civic numbers, the ternary passes each element through `ltrim` exactly as before, so whatever `ltrim` does with a null element is unchanged. A single-element list skips the loop in both versions and yields just that element, trimmed or not.

The helper calls the getter once, while the old code called it repeatedly. Those getters are probably plain accessors on the telematic data objects. If they lazily create an empty list on first access, calling them once or five times returns the same list. In either case the join sees the same contents, so reading the list once is safe.

The surrounding lines stay as they are. `indirizzo` is still set from `getIndirizzoImm().getIndirizzo()` before the joins. `scala`, `lotto` and `edificio` are still trimmed after them, and the whole section still sits inside the `getDatiIndirizzo() != null` test. The constructor Javadoc, which says the address fields, civic number and floor stay null when that object is absent, remains true. The existing Italian comments about composite civic numbers and floors stay next to the calls. The English notes describing the separators and examples stay with them, and the civic-number example now fits on one line.

Callers see no difference. `ModelloUnitaNegoziale` builds instances through this constructor. The export code reads `getNumeroCivico()` and checks it for null or an empty string before prefixing ", " to the address. Since the joined values and the null cases are unchanged, that output keeps the same text. The subclasses for urban and land immobili call this constructor and inherit the same fields, so they are unaffected. The helper is private and static and does not touch instance state, so subclasses cannot rely on it or be disturbed by it.

A test for this should build a `DatiImmobile` with address data and pin down several results. Civic numbers ["1", " 2"] should give "1 - 2", with the trim applied to each element. Floors ["T", " 1"] should give "T,  1", with the inner space kept because floors are not trimmed. A null or empty civic list should leave `getNumeroCivico()` null, and an empty floor list should leave `getPiano()` null. A record without `getDatiIndirizzo()` should leave both null. A single-element list should come back unchanged apart from trimming.

What remains is the import, the shortened constructor block, and the helper placed right after the constructor, before the accessors. The helper gets a short Javadoc stating the join order, the separator, the optional `ltrim` and the null result for a missing or empty list. The constructor becomes noticeably shorter, and the join rule now lives in one place.

@@ -13,6 +13,7 @@
 import it.talvalix.territorio.utils.FormatString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are protected, so subclasses and classes in this package can read and set them without
@@ -61,25 +62,13 @@
 		if(datiImmobile.getDatiIndirizzo() != null){
 			this.indirizzo = FormatString.ltrim(datiImmobile.getDatiIndirizzo().getIndirizzoImm().getIndirizzo());
 			// Civico // Il numero civico potrebbe essere composto. Esempio 1 - 2
-			if(datiImmobile.getDatiIndirizzo().getIndirizzoImm().getNumeroCivico() != null 
-					&& datiImmobile.getDatiIndirizzo().getIndirizzoImm().getNumeroCivico().size()>0 ){
-				// Civic numbers are trimmed and joined with " - ": values "1" and "2" give "1 -
-				// 2". A null or empty list leaves numeroCivico null.
-				this.numeroCivico = FormatString.ltrim(datiImmobile.getDatiIndirizzo().getIndirizzoImm().getNumeroCivico().get(0));
-				for(int i=1; i< datiImmobile.getDatiIndirizzo().getIndirizzoImm().getNumeroCivico().size();i++){
-					this.numeroCivico += " - " + FormatString.ltrim(datiImmobile.getDatiIndirizzo().getIndirizzoImm().getNumeroCivico().get(i));
-				}
-			}
+			// Civic numbers are trimmed and joined with " - ": values "1" and "2" give "1 - 2".
+			// A null or empty list leaves numeroCivico null.
+			this.numeroCivico = unisci(datiImmobile.getDatiIndirizzo().getIndirizzoImm().getNumeroCivico(), " - ", true);
 			// Piano // Il piano potrebbe essere composto
-			if(datiImmobile.getDatiIndirizzo().getPiano() != null 
-					&& datiImmobile.getDatiIndirizzo().getPiano().size()>0 ){
-				// Floors are joined with ", " and, unlike the other fields, are not trimmed:
-				// values "T" and "1" give "T, 1".
-				this.piano = datiImmobile.getDatiIndirizzo().getPiano().get(0);
-				for(int i=1; i< datiImmobile.getDatiIndirizzo().getPiano().size();i++){
-					this.piano += ", " + datiImmobile.getDatiIndirizzo().getPiano().get(i);
-				}
-			}
+			// Floors are joined with ", " and, unlike the other fields, are not trimmed:
+			// values "T" and "1" give "T, 1".
+			this.piano = unisci(datiImmobile.getDatiIndirizzo().getPiano(), ", ", false);
 			this.scala = FormatString.ltrim(datiImmobile.getDatiIndirizzo().getScala());
 			this.lotto = FormatString.ltrim(datiImmobile.getDatiIndirizzo().getLotto());
 			this.edificio = FormatString.ltrim(datiImmobile.getDatiIndirizzo().getEdificio());
@@ -87,6 +76,22 @@
 		
 	}
 
+	/**
+	 * Joins the values of a multi-valued field into one string, in list order, putting the
+	 * separator between consecutive values. When trim is true each value first passes through
+	 * FormatString.ltrim; otherwise values are used as they are. A null or empty list gives null.
+	 */
+	private static String unisci(List<String> valori, String separatore, boolean trim){
+		if(valori == null || valori.size() == 0){
+			return null;
+		}
+		String risultato = trim ? FormatString.ltrim(valori.get(0)) : valori.get(0);
+		for(int i=1; i< valori.size();i++){
+			risultato += separatore + (trim ? FormatString.ltrim(valori.get(i)) : valori.get(i));
+		}
+		return risultato;
+	}
+
 	public String getIdImmobile() {
 		return idImmobile;
 	}
